On the first screen of the SIM change flow, the next step fires the moment the subscriber data arrives or strict login succeeds, even if the user has meanwhile switched to another app. The popup or the second screen is then opened on a screen that is paused, where it can be missed or fail. The flow should wait instead: when the user comes back to this screen, it should carry on from the step that became due. A new press on start replaces anything waiting, and nothing should change while the screen is in front.

Two callbacks on this screen move the user forward without any touch at that moment. onGetDataDone opens the strict login popup if start has been pressed, and onStrictLoginSuccess hides the loader, runs the debt pop-up check and calls showSeconedScreenInContainer. Both act as soon as they are called. Neither asks whether the screen is in front.

That matters because both answers arrive after a wait. A user who presses start, logs in by phone and then switches to a messaging app leaves the fetch running. When it finishes, isUserPressedOnContinewBtn returns true and the popup is requested on a paused activity. Strict login success has the same problem with the second screen, which is probably switched in by a fragment transaction. Android refuses an ordinary transaction commit once the state has been saved, so the likely outcome ranges from an unnoticed popup to an exception.

I want the step to be remembered rather than dropped. Returning early from the callbacks while paused would avoid the bad moment, but the user would come back to a start button and no hint that the login went through. Holding the step and running it on return gives the flow the continuation the user asked for with the press.

The line between in front and not in front should be onResume and onPause, not onStart and onStop. On older Android versions the state is saved before onStop, so a flag cleared only in onStop would leave a gap in which a commit is already too late. The cost is that a screen which is visible but not focused, as in split screen on those versions, also waits until it regains focus. That is a short delay and nothing is lost.

There are only two possible steps, so a small private enum with a value for the popup and one for the second screen describes them, and one nullable field holds whichever is waiting. A list of queued callbacks would be more general, but it would replay things in order, and replaying the popup before the second screen makes no sense once strict login has succeeded. With one slot the rule is short: a waiting second screen is never replaced by the popup, while a waiting popup is replaced by the second screen.

The debt pop-up check belongs with the second screen step. By its name it can put something in front of the user, and today it runs immediately before the switch, so both move together and keep their order. AppLoader.hide stays in onStrictLoginSuccess and runs at once, because the wait it stands for is over whether or not the user is looking.

Running the held step directly inside onResume is tempting but risky. The fragment manager may still be in the middle of its own work there, and the activity may not have finished resuming. I post the step through the start button's view instead, so it runs after the current lifecycle pass. When the posted work runs it checks again that the screen is active and that something is still held. If the user has left again in between, the step stays held and the next onResume posts it once more. Should two posts overlap, the first empties the slot and the second does nothing.

That posting leaves a small interval in which the screen is active and a step is still waiting. A callback arriving in it should not overtake the waiting step, so immediate running requires the slot to be empty as well. Otherwise the new step goes through the same precedence rule, and the post already queued picks up the result.

A fragment whose view has been destroyed is a different case, since there may be no return to this screen. For a callback that arrives then, I keep the present behaviour and run the step immediately. This also avoids stalling the flow if the strict login popup turns out to be a fragment that takes this one's place, which still has to be checked. A step already waiting when the view is destroyed is forgotten, because a popup springing up on a later visit would look unprompted.

A fresh press on start also clears the slot. The press reads the current connect mode and decides the route anew, so an older step left behind could open the second screen twice or put a popup over it. Clearing it right next to where isClicked is set keeps the two pieces of press state together. I leave isClicked itself alone: its meaning, that start has been pressed on this instance, is still what onGetDataDone needs.

Take a press on start followed by a data fetch that ends while the app is in the background. Under the present lines isClicked is true, so showStrictLoginPopup is called with false and "changeSimFragment1" right then, followed by setOnStrictLoginListener. Under the new lines isScreenActive is false and the view exists, so heldStep becomes STRICT_LOGIN_POPUP and nothing opens. On return, onResume sets the flag and posts; the posted work empties the slot and makes the same two calls with the same arguments.

Now take strict login success with the screen in front. isScreenActive is true and heldStep is null, so the loader is hidden, the debt check runs and the second screen is shown, all within the same call and in the same order as now. If the same success arrives while paused, the loader is hidden immediately and heldStep becomes SECOND_SCREEN. A data callback after that, still in the background, leaves SECOND_SCREEN in place, and the return leads to the second screen with no popup.

The change stays inside this class. ChangeSimMainFragment creates this fragment with its plain constructor and calls setMainFragment, and neither needs to change. The held step lives only in memory and is not written to saved state: if the process is killed, the login interactor's listeners are gone too, and the user simply presses start again. The comment at the top of the class should mention the waiting, since it describes the flow as moving on directly.

A test should pin the paused case for both callbacks: nothing opens before onResume, and exactly one step runs after it. It should also cover data arriving after strict login success while paused, a second pause before the posted work runs, a press on start that discards a waiting step, and a destroyed view that forgets one. A data callback with no earlier press must still do nothing, paused or not. Finally, the foreground case deserves an assertion that the step runs synchronously, because that is the path almost every user takes.

@@ -6,6 +6,8 @@
  * and when that arrives after a click it asks for strict login. Strict login success finally moves
  * the shared main fragment to the second screen, so setMainFragment must be called before any
  * click or strict-login callback.
+ * A step that becomes due while the screen is paused (the strict login popup or the second screen)
+ * is held and carried out when the user comes back to this screen.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.ChangeSim;
 
@@ -42,6 +44,23 @@
      */
     private boolean isClicked = false;
 
+    /**
+     * The steps that a finished login or data fetch can lead to without a new click.
+     */
+    private enum NextStep {
+        STRICT_LOGIN_POPUP,
+        SECOND_SCREEN
+    }
+
+    /**
+     * True between onResume and onPause, the time in which a step may open something.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * The step that became due while the screen was paused, or null when nothing is waiting.
+     */
+    private NextStep heldStep = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.change_sim_ragment1_layout, container, false);
@@ -63,6 +82,25 @@
         super.onResume();
         // Records this class name as the last shown screen with the screen interactor.
         MainActivity.getInstance().getScreenInteractor().setLastScreen(getClass().getName());
+        isScreenActive = true;
+        if (heldStep != null) {
+            postHeldStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared here and not in onStop, because the state may already be saved before onStop.
+        isScreenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user is not coming back to this view, so a waiting step must not show up on a
+        // later visit.
+        heldStep = null;
     }
 
     /*
@@ -96,6 +134,9 @@
         // Set before branching so that a login finishing later, through onLoginSuccess and then
         // onGetDataDone, knows the user asked to continue.
         isClicked = true;
+        // A new press decides the way again from the current connect mode, so it replaces any
+        // step that is still waiting.
+        heldStep = null;
         // The developer flag skips every connect-mode check and opens the second screen directly.
         if(!AppController.isDeveloper){
             if (UserData.getInstance().getUserConnectMode() == ConnectMode.STRICT_LOG_IN) {
@@ -135,13 +176,61 @@
         // Without a prior click nothing happens here, so a data fetch that this screen did not
         // trigger does not open the popup; the strict login listener is set again afterwards.
         if(isUserPressedOnContinewBtn()){
+            runOrHoldStep(NextStep.STRICT_LOGIN_POPUP);
+        }
+    }
+
+    private boolean isUserPressedOnContinewBtn() {
+       return isClicked;
+    }
+
+    /*
+    run the step now if the screen is in front, or keep it until the user comes back
+     */
+    private void runOrHoldStep(NextStep step) {
+        // Without a view there may be no return to this screen to wait for, so the step runs at
+        // once. An active screen with a step still waiting lets the posted work pick the step.
+        if (getView() == null || (isScreenActive && heldStep == null)) {
+            runStep(step);
+            return;
+        }
+        // After a strict login success the popup is no longer needed, so it never replaces a
+        // waiting second screen.
+        if (heldStep != NextStep.SECOND_SCREEN) {
+            heldStep = step;
+        }
+    }
+
+    /*
+    run the waiting step after the current lifecycle pass is over
+     */
+    private void postHeldStep() {
+        btnStart.post(new Runnable() {
+            @Override
+            public void run() {
+                // Paused again in the meantime: the step stays held for the next onResume.
+                if (!isScreenActive || heldStep == null) {
+                    return;
+                }
+                NextStep step = heldStep;
+                heldStep = null;
+                runStep(step);
+            }
+        });
+    }
+
+    /*
+    open what the step stands for
+     */
+    private void runStep(NextStep step) {
+        if (step == NextStep.STRICT_LOGIN_POPUP) {
             MainActivity.getInstance().getScreenInteractor().getLoginInteractor().showStrictLoginPopup(false, "changeSimFragment1");
             MainActivity.getInstance().getScreenInteractor().getLoginInteractor().setOnStrictLoginListener(this);
-        }
-    }
-
-    private boolean isUserPressedOnContinewBtn() {
-       return isClicked;
+        } else {
+            // The debt pop-up check comes right before the switch to the second screen.
+            ScreenManager.getInstance().isToShowDebtPopUp();
+            mainFragment.showSeconedScreenInContainer();
+        }
     }
 
     /*
@@ -149,11 +238,10 @@
      */
     @Override
     public void onStrictLoginSuccess() {
-        // Hides the app loader, runs the screen manager's debt pop-up check, then switches the
-        // container to the second screen.
+        // The app loader is hidden at once; the debt pop-up check and the switch to the second
+        // screen wait for the user if the screen is paused.
         AppLoader.hide();
-        ScreenManager.getInstance().isToShowDebtPopUp();
-        mainFragment.showSeconedScreenInContainer();
+        runOrHoldStep(NextStep.SECOND_SCREEN);
     }
 
 
